The image preview is meant to be full-screen and immersive, but all it does is paint the status bar black. The status bar and navigation bar stay on screen and take space from the photo. Let whoever launches the preview ask for both bars to be hidden by passing a boolean extra named `hide_system_bars` in the intent. The bars should stay hidden after a dialog or the notification shade has come and gone, and after the activity is recreated. Launches that do not pass the extra must look exactly as they do today.

The comment in `onCreate` above the call to `enableImmersive()` says, in Chinese, that the preview page is full-screen and immersive. What the method does is more modest. It takes the decor view's current visibility value, clears 0x2000, the light status bar bit, adds the window flag 0x80000000 so that the window draws its own bar backgrounds, and sets the status bar colour to black. None of that hides anything. The clock and icons stay above the photo, and on devices with on-screen buttons the navigation bar stays below it.

A black bar is a fair default, because the user keeps the time and the back button in view. For a tall photo or a long screenshot, though, a launcher may well prefer the whole display. There is currently no way to ask for that. The activity is configured only through its launch intent, whose extras are copied into the fragment's arguments, so an intent extra is the natural place for the choice.

I want this to be opt-in. Hiding the bars for everyone would be simpler, but it would change every existing launch, and the fragment may have controls near the edges that were laid out with visible bars in mind. With a boolean extra that defaults to false, an intent that knows nothing about it gets the present behaviour. The name becomes something callers depend on, so I expose it as a public constant, `EXTRA_HIDE_SYSTEM_BARS`, with the value `hide_system_bars`.

For the hiding itself I stay with `setSystemUiVisibility`, because `enableImmersive()` already works through it and the two have to share one value. The alternative is the full-screen window flag, but that deals only with the status bar and leaves the navigation bar where it is. Hiding the navigation bar without an immersive mode is no good either: the first touch brings it back, and a photo viewer is touched constantly for swiping and zooming. The sticky immersive flag fits best, since a swipe from the edge shows the bars briefly and they then go away by themselves.

I also include the three layout flags: stable, layout behind the status bar and layout behind the navigation bar. Without them the content would be measured again whenever the bars come or go, and the photo would jump. With them the content keeps one size. The cost is that the bars, while they are briefly shown, lie over the edges of the content. For an image on a dark page that seems the better trade, but any control the fragment keeps at the very top or bottom still has to be checked on a device with the extra turned on.

Setting the flags once in `onCreate` is not enough. When the window loses focus to a dialog or the notification shade, the platform can show the bars again, and they are not sure to be hidden when focus returns. So I apply the flags a second time in `onWindowFocusChanged` whenever `hasFocus` is true. Both calls go through one small method, `applyHiddenBars()`, which checks the option itself, so neither caller repeats the condition. The early call in `onCreate` is still worth having, because the first layout then already has its final size.

The order in `onCreate` is safe. `enableImmersive()` runs first and writes back the current value without 0x2000. `applyHiddenBars()` then reads that result and combines it with the new flags using a bitwise or, so it keeps whatever is already set. None of the added bits is 0x2000, so the light status bar setting is not brought back by accident. Calling it again on a later focus gain gives the same value.

Two launches show the difference. Suppose the decor view starts at 0x2000. In the present code the visibility ends up as 0 and both bars are on screen, whatever the intent says. With the new code and no extra, `mHideSystemBars` is false, `applyHiddenBars()` returns at once and the value is still 0. With `hide_system_bars` set to true, the value goes from 0 to 0x1706, which is the six flags combined, and both bars disappear.

Sticky immersive mode arrived with API 19, so `applyHiddenBars()` also returns early on anything older, and there the extra has no effect. I don't tie it to API 23 as `enableImmersive()` does, because that limit is about the light status bar bit. On API 19 to 22 the bars can be hidden perfectly well even though the status bar is not painted black.

Recreation needs no saved state. The activity gets its launch intent again after a rotation, so reading the extra on every `onCreate`, regardless of `savedInstanceState`, restores the choice. The extra also travels into the fragment's arguments with everything else. The fragment probably just ignores a key it doesn't know, and I see no reason to filter it out. I don't give the new methods the `PatchProxy` preamble, because its numeric identifiers look assigned by tooling and I should not make any up.

A test should start the activity without the extra and check that none of the six flags is set. It should then start it with the extra set to true on API 19 or later and check that all of them are. A third case should clear the visibility value, call `onWindowFocusChanged(true)` and expect the flags back, while `onWindowFocusChanged(false)` leaves the value alone. Recreating the activity with the extra present should again end with the bars hidden.

@@ -4,6 +4,10 @@
  * go first to whichever fragment last called setSelectedFragment from its onStart. On recreation
  * the fragment manager restores the fragment instead, and mPreviewFragment stays null until that
  * fragment starts and registers itself.
+ *
+ * The activity itself reads one extra, EXTRA_HIDE_SYSTEM_BARS. When it is true, the status and
+ * navigation bars are hidden while the preview has focus. Otherwise this class hides no bar and
+ * only turns the status bar black on API 23 and up.
  */
 package com.dianping.bizcomponent.preview.ui;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.dianping.bizcomponent.preview.OnBackHandledInterface;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,12 +27,30 @@
 
 
 public class BizImagePreviewActivity extends AppCompatActivity implements OnBackHandledInterface {
+    /**
+     * Boolean intent extra, false by default. Set it to true to hide the status and navigation
+     * bars during the preview. It has no effect below API 19.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
+
+    // The LAYOUT flags keep the content at one size, so the photo does not jump when the bars come
+    // and go. With IMMERSIVE_STICKY a swipe from the edge shows the bars only for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         com.meituan.android.paladin.a.c(-6377688614534107223L);
     }
 
     public AbsBackHandledFragment mPreviewFragment;
+
+    // Whether the launch intent asked for hidden system bars.
+    private boolean mHideSystemBars;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +82,16 @@
         }
     }
 
+    private void applyHiddenBars() {
+        // Sticky immersive mode exists from API 19 on. Older systems keep their bars.
+        if (!mHideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Adding to the current value keeps what enableImmersive has set up.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4456670)) {
@@ -69,6 +102,11 @@
 
         // 图片预览页全屏沉浸式
         enableImmersive();
+
+        // Read from the intent on every creation, so a recreated activity keeps the choice without
+        // any saved state.
+        mHideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        applyHiddenBars();
 
         setContentView(com.meituan.android.paladin.a.d(R.layout.activity_photo_select));
         // With saved state, the fragment manager already restores the previous fragment. Adding
@@ -82,6 +120,16 @@
     public void setSelectedFragment(AbsBackHandledFragment fragment) {
         // Overwrites any earlier value, so the fragment that started last handles back presses.
         this.mPreviewFragment = fragment;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again once the preview regains it.
+        if (hasFocus) {
+            applyHiddenBars();
+        }
     }
 
     private void initViews() {
